A completed HorseCreateRequest is not finished today: it shares its allele and tag maps with the builder that made it. If that builder is used again, for instance to create a second horse with one more tag, the request already returned changes too, while its name, age and other values stay put. A request should keep exactly what it held when complete() returned, and one builder should be safe to use for several horses. Handing the 24 values over should also stop depending on their position, since swapped parent ids or grey ages would compile unnoticed. Existing callers must keep working unchanged.

HorseCreateRequest looks like a value object: its fields are final, its constructor is private, and the only way in is complete(), which validates first. For most fields that impression is right. For two it is not. complete() passes alleleDominanceMap and tags straight through, and the constructor stores the references it receives, so the request and the builder end up holding the same two map objects.

The present comments admit this. The one on the allele field says it holds the builder's own instance rather than a copy, and the one on complete() says that calling withAllele or withTag afterwards also changes the request already returned. A documented trap is still a trap, and it is an odd one here, because a later withName on the same builder has no effect on the earlier request while a later withTag does.

Take a builder that is otherwise ready and has no tags. I call complete() and keep the result as first, then call withTag(id, 2.0) and complete() again to get second. With the present lines first.getTags() and second.getTags() are the same map, so first now reports one tag with the value 2.0 although it was completed with none. With the new lines first.getTags() stays empty and second.getTags() holds the single entry.

Alleles behave the same way. If the builder holds one allele with one dominance at the first complete(), and withAllele then sets the same allele to another dominance before the second complete(), both requests currently report the second dominance. The first horse would be created with genetics meant for the other. After the change the first request keeps the dominance it was completed with, because its map is a separate object from then on.

This matters because of what happens downstream. HorseCreateSessionImpl iterates the entries of getTags() and hands getAlleleDominanceMap() to the genetic session, so whatever the maps contain at that moment is what the horse gets. If a request is probably held for a while between completion and use, any withTag or withAllele call on the builder in between leaks in, and it does so after validate() has already approved the earlier content.

The second weakness sits in the same hand-over. The constructor takes 24 parameters, and complete() lists 24 arguments that have to appear in the same order. motherId and fatherId are both Integer, as are greyStartAgeMonths and greyFinishAgeMonths, and finalWeight and finalHeight are both Double. Swapping two of those in one list and not in the other compiles cleanly and creates wrong horses. The present comment on the constructor can only ask people to be careful.

I want to settle both at once by letting the private constructor take the Builder itself. Builder is nested in HorseCreateRequest, so the constructor can read its private fields directly and no accessors are needed. Each assignment then names the same field on both sides, which makes a swap visible on the line where it happens. A future field also no longer needs a parameter and an argument kept in step, only its assignment.

The copies belong in that constructor. I could instead copy inside complete() and keep the long argument list, which would fix the sharing but leave the positional risk alone. I could also have complete() give the builder fresh maps after each call, but then a reused builder would silently lose its alleles and tags while keeping its name and owner, which is worse than today. Copying on the way into the request leaves the builder's state intact and makes the request responsible for its own content.

For the allele map I want to keep an EnumMap, as the builder supplies now. EnumMap has a catch: its constructor for a general Map throws IllegalArgumentException when given an empty map that is not an EnumMap. An empty allele map is the builder's default, so this case is the normal one rather than an exotic one. The builder's map is always an EnumMap at run time, but I prefer to have the compiler say so, and I therefore declare the builder field as EnumMap. That selects the EnumMap copy constructor, which accepts an empty source.

Tags are simpler: a HashMap copy works for empty and filled maps alike and keeps null values if someone stored one. The getter types stay Map in both cases, so callers compile as before.

I considered making the copies unmodifiable and decided against it. The genetic session receives the allele map directly, and whether it ever writes to it still has to be checked. Today such a write succeeds, and an UnsupportedOperationException there would be a new failure nobody asked for. With a plain mutable copy the write still succeeds and reaches only that one request, not the builder or its other requests. The owner and the coat details remain the caller's own objects, as they are now, and I want the constructor comment to say that so that nobody reads more isolation into this than there is.

The order of work in complete() must not move. validate() still runs first, because ageMonths is boxed in the builder and an int in the request. The unboxing now happens in the constructor's assignment rather than at the call, so a missing age would raise a NullPointerException there if validation were skipped. Since validation comes first, callers keep getting the IllegalArgumentException. The comment on the builder's ageMonths says that complete() does the unboxing, so it needs adjusting, as do the comments that describe the shared maps.

The visible difference for callers is confined to builders that are touched after complete(). Code that starts a builder, chains its calls and completes once, as the menu service probably does, gets the same values as before. Only code that counted on a late withTag or withAllele reaching a finished request would notice, and I consider that an accident of the present lines rather than something to preserve.

A test should complete one builder twice with a tag and an allele changed in between, then check that the first request still has its original maps and the second has the new ones. It should write to a map obtained from a request and confirm that a later request from the same builder is unaffected. It should complete a builder with no alleles and no tags and expect two empty maps, which pins the EnumMap case. Finally it should set every field to a distinct value, especially the two parent ids, the two grey ages, and weight and height, and compare each getter, so that the rewritten hand-over is covered completely.

@@ -2,9 +2,11 @@
  * Holds every input needed to create a horse in final fields, and can only be made through its
  * nested Builder. Callers start with Builder.start(), chain with* calls over fields that carry
  * defaults, and finish with complete(). complete() runs validate(), which throws one
- * IllegalArgumentException listing all problems, before the private constructor runs. Optional
- * wrapper fields such as finalWeight or trustLevel stay null when not set, while the boolean flags
- * and the tag and allele maps take the builder's defaults.
+ * IllegalArgumentException listing all problems, before the private constructor runs. The
+ * constructor reads the builder and copies its maps, so a finished request no longer depends on
+ * the builder and one builder can complete several requests. Optional wrapper fields such as
+ * finalWeight or trustLevel stay null when not set, while the boolean flags and the tag and allele
+ * maps take the builder's defaults.
  */
 package com.sydalix.core.horse.create;
 
@@ -31,8 +33,8 @@
     private final Integer motherId;
     private final Integer fatherId;
     /**
-     * Maps each allele to its dominance; the builder supplies an EnumMap, and this field holds the
-     * builder's own instance rather than a copy.
+     * Maps each allele to its dominance; an EnumMap that belongs to this request alone, copied from
+     * the builder when the request was completed.
      */
     private final Map<Allele, Dominance> alleleDominanceMap;
     private final Double currentValue;
@@ -46,8 +48,8 @@
     private final Integer trustLevel;
     private final boolean ownedByPlayer;
     /**
-     * Tag values keyed by UUID; when built through the builder this is never null, at worst an
-     * empty HashMap.
+     * Tag values keyed by UUID; a HashMap that belongs to this request alone, copied from the
+     * builder when the request was completed. Never null, at worst empty.
      */
     private final Map<UUID, Double> tags;
     private final Float baseIntelligence;
@@ -58,35 +60,37 @@
     private final Double baseMaximumStamina;
 
     /**
-     * Private so that every instance comes from Builder.complete() after validation; the parameter
-     * order must match the call in complete(), since neighbouring parameters share types, such as
-     * the two Integer parent ids and the two Integer grey ages.
+     * Private so that every instance comes from Builder.complete() after validation, which also
+     * guarantees that the boxed age can be unboxed here. Each value is read from the builder by
+     * name, so fields that share a type, such as the two Integer parent ids, do not depend on any
+     * parameter order. Both maps are copied because the builder may still change afterwards; the
+     * owner and the coat details remain the caller's own objects.
      */
-    private HorseCreateRequest(String name, ECPlayer owner, HorseGender gender, int ageMonths, Integer motherId, Integer fatherId, Map<Allele, Dominance> alleleDominanceMap, Double currentValue, HorseOrigin origin, HorseCoatDetails coatDetails, boolean bypassHorseLimit, boolean allowDuplicateName, Double finalWeight, Double finalHeight, boolean forceImmortal, Integer trustLevel, boolean ownedByPlayer, Map<UUID, Double> tags, Float baseIntelligence, Float baseMemory, Integer baseMetabolismPercentage, Integer greyStartAgeMonths, Integer greyFinishAgeMonths, Double baseMaximumStamina) {
-        this.name = name;
-        this.owner = owner;
-        this.gender = gender;
-        this.ageMonths = ageMonths;
-        this.motherId = motherId;
-        this.fatherId = fatherId;
-        this.alleleDominanceMap = alleleDominanceMap;
-        this.currentValue = currentValue;
-        this.origin = origin;
-        this.coatDetails = coatDetails;
-        this.bypassHorseLimit = bypassHorseLimit;
-        this.allowDuplicateName = allowDuplicateName;
-        this.finalWeight = finalWeight;
-        this.finalHeight = finalHeight;
-        this.forceImmortal = forceImmortal;
-        this.trustLevel = trustLevel;
-        this.ownedByPlayer = ownedByPlayer;
-        this.tags = tags;
-        this.baseIntelligence = baseIntelligence;
-        this.baseMemory = baseMemory;
-        this.baseMetabolismPercentage = baseMetabolismPercentage;
-        this.greyStartAgeMonths = greyStartAgeMonths;
-        this.greyFinishAgeMonths = greyFinishAgeMonths;
-        this.baseMaximumStamina = baseMaximumStamina;
+    private HorseCreateRequest(Builder builder) {
+        this.name = builder.name;
+        this.owner = builder.owner;
+        this.gender = builder.gender;
+        this.ageMonths = builder.ageMonths;
+        this.motherId = builder.motherId;
+        this.fatherId = builder.fatherId;
+        this.alleleDominanceMap = new EnumMap<>(builder.alleleDominanceMap);
+        this.currentValue = builder.currentValue;
+        this.origin = builder.origin;
+        this.coatDetails = builder.coatDetails;
+        this.bypassHorseLimit = builder.bypassHorseLimit;
+        this.allowDuplicateName = builder.allowDuplicateName;
+        this.finalWeight = builder.finalWeight;
+        this.finalHeight = builder.finalHeight;
+        this.forceImmortal = builder.forceImmortal;
+        this.trustLevel = builder.trustLevel;
+        this.ownedByPlayer = builder.ownedByPlayer;
+        this.tags = new HashMap<>(builder.tags);
+        this.baseIntelligence = builder.baseIntelligence;
+        this.baseMemory = builder.baseMemory;
+        this.baseMetabolismPercentage = builder.baseMetabolismPercentage;
+        this.greyStartAgeMonths = builder.greyStartAgeMonths;
+        this.greyFinishAgeMonths = builder.greyFinishAgeMonths;
+        this.baseMaximumStamina = builder.baseMaximumStamina;
     }
 
     public String getName() {
@@ -196,20 +200,25 @@
     /**
      * Mutable collector for a HorseCreateRequest whose field initialisers are the defaults:
      * player-owned, no limit bypass, no duplicate names, not forced immortal, and empty allele and
-     * tag maps.
+     * tag maps. It keeps its values after complete(), so it can be adjusted and completed again for
+     * a further horse without touching the requests it has already returned.
      */
     public static class Builder {
         private String name;
         private ECPlayer owner;
         private HorseGender gender;
         /**
-         * Boxed so that null means no age was given; validate() rejects that before complete()
-         * unboxes the value into the request's int field.
+         * Boxed so that null means no age was given; validate() rejects that before the request's
+         * constructor unboxes the value into its int field.
          */
         private Integer ageMonths;
         private Integer motherId;
         private Integer fatherId;
-        private Map<Allele, Dominance> alleleDominanceMap = new EnumMap<>(Allele.class);
+        /**
+         * Declared as EnumMap, not Map, so that the request can copy it even while it is empty;
+         * EnumMap refuses to copy an empty map of any other kind.
+         */
+        private EnumMap<Allele, Dominance> alleleDominanceMap = new EnumMap<>(Allele.class);
         private Double currentValue;
         private HorseOrigin origin;
         private HorseCoatDetails coatDetails;
@@ -382,37 +391,12 @@
         /**
          * validate() has to run before the constructor so that a missing age surfaces as an
          * IllegalArgumentException instead of a NullPointerException from unboxing ageMonths. The
-         * request receives the builder's map instances, so calling withAllele or withTag on this
-         * builder after complete() also changes the maps of the request already returned.
+         * request takes its own copies of the allele and tag maps, so calling withAllele or withTag
+         * on this builder after complete() affects only requests completed later.
          */
         public HorseCreateRequest complete() {
             validate();
-            return new HorseCreateRequest(
-                    name,
-                    owner,
-                    gender,
-                    ageMonths,
-                    motherId,
-                    fatherId,
-                    alleleDominanceMap,
-                    currentValue,
-                    origin,
-                    coatDetails,
-                    bypassHorseLimit,
-                    allowDuplicateName,
-                    finalWeight,
-                    finalHeight,
-                    forceImmortal,
-                    trustLevel,
-                    ownedByPlayer,
-                    tags,
-                    baseIntelligence,
-                    baseMemory,
-                    baseMetabolismPercentage,
-                    greyStartAgeMonths,
-                    greyFinishAgeMonths,
-                    baseMaximumStamina
-            );
+            return new HorseCreateRequest(this);
         }
 
         /**
